The two-player raid-end tests are meant to prove that every player in the arena is treated alike, but the custom-map win case only checks the second player. It never checks the first player's wins, gems or reward screen. Nothing checks that the two players get separate reward screens rather than one shared menu, though the hard-win case's comment claims each gets its own. Both players should be checked on every outcome where both are rewarded. The test should also confirm that the two reward menus are distinct, so a reward that reaches only one player cannot pass.

The class puts two players into the raid arena and then drives the end of a raid several ways through `end`, which sets up the map variables, syncs them and ticks. The hard win and the infinity loss both loop over `List.of(Loader.player, second)` and assert per player. The custom-map win does not. It saves `vars(second).wins` and checks only `second`: its wins, its tower gem count of 3, and that its `f_36096_` is a `RewardGUIMenu`. Whatever the win handler does to `Loader.player` in that case goes unchecked. A handler that rewarded only the first or the last player in its loop would still pass there.

The hard-win test loops over both players and asserts `assertInstanceOf(RewardGUIMenu.class, p.f_36096_, ...)` for each. Its comment says each player gets its own reward screen, but the assertions only show that both hold a `RewardGUIMenu`. The same menu object in both places would satisfy them. The claim needs a check that the two menus are different objects.

For the custom map I want the same per-player checks the hard win has. Before the win I capture every player's wins into a `double[]` in player order, using `mapToDouble` over the player list. After `end` I loop by index and assert, for each player, that wins are unchanged, the tower gem count is still 3, and `f_36096_` is a `RewardGUIMenu`. Every assertion carries the player's name as its message, as the hard-win loop does. Keying the saved wins by index in a fixed list keeps me to calls the file already makes. It also avoids an identity lookup the file has no precedent for.

Take `Loader.player` in the custom-map case. Today nothing about it is asserted. With the new lines, it ends the hard win with 3 tower gems, and the custom-map win must leave that at 3 and its wins as they were. For `second` the checks stay exactly as they are: wins equal to the saved value, 3 gems, a reward menu. The existing `customMapId` reset check to 0 and the trailing `tick 200` stay.

The two-player list is now spelled out six times, and I am about to need it again. I add a small static `players()` that returns `List.of(Loader.player, second)`, and use it in `end`, in the hard win, in the custom-map win and in the infinity loss. The order stays first player first. That matters because the loss case's comment is about when the wave resets relative to that loop. I leave `twoPlayersInARaid` alone, since `second` does not exist yet when it starts.

For the distinct-screen check I add `assertNotSame(Loader.player.f_36096_, second.f_36096_)` after the per-player loop in the hard win, and again after the custom-map loop. That needs a new static import from `Assertions`, next to the other three.

In the infinity loss I fold the two separate trait cube assertions into the per-player loop that already checks `quest2Number1`. Each player must still have exactly 4 `craft_defense:trait_cube` and a quest step of 4. The expected values and the `act = 1000`, `wave = 4` setup stay the same. The only difference is that failures now name the player. No check is dropped or loosened.

The screen test at order 4 keeps reading the client's screen, which belongs to the first player only. It still depends on the loss having left a `RewardGUIScreen` open and is untouched. The order annotations stay as they are, since the gem counts in the custom-map case depend on the hard win having run first.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A raid's end with a second player in the arena beside the first. */
@@ -50,6 +51,11 @@
 		return Loader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("craft_defense:td_dim")));
 	}
 
+	/** The two players of the raid, the first one first. */
+	static List<ServerPlayer> players() {
+		return List.of(Loader.player, second);
+	}
+
 	static CraftDefenseModVariables.PlayerVariables vars(Player p) {
 		return p.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -61,7 +67,7 @@
 	/** Both players back in the arena in a running raid, the map set up by the given change; then the raid's end plays. */
 	static void end(Consumer<CraftDefenseModVariables.MapVariables> setup) {
 		Sides.server(() -> {
-			for (ServerPlayer p : List.of(Loader.player, second)) {
+			for (ServerPlayer p : players()) {
 				if (p.m_9236_() != arena())
 					p.m_8999_(arena(), 20, 205, 35, 0, 0);
 				vars(p).playerInGame = true;
@@ -77,18 +83,20 @@
 	@Test
 	@Order(1)
 	void aHardWinGivesEachPlayerItsGemsScreenAndQuestStep() {
-		Sides.server(() -> List.of(Loader.player, second).forEach(p -> vars(p).questType1 = 4));
+		Sides.server(() -> players().forEach(p -> vars(p).questType1 = 4));
 		end(map -> {
 			map.difficulty = 3;
 			map.bossKilled = true;
 		});
-		for (ServerPlayer p : List.of(Loader.player, second)) {
+		for (ServerPlayer p : players()) {
 			// gems = challenge 0 + act 1 + difficulty 3 - 1, read before the reset
 			assertEquals(3, count(p, "craft_defense:tower_gem"), p.m_7755_().getString());
 			// each player gets its own reward screen and quest step
 			assertInstanceOf(RewardGUIMenu.class, p.f_36096_, p.m_7755_().getString());
 			assertEquals(1, vars(p).quest2Number1, p.m_7755_().getString());
 		}
+		// the screens are two menus, not one shared between the players
+		assertNotSame(Loader.player.f_36096_, second.f_36096_);
 		assertEquals(1, RaidArena.map().difficulty);
 		Play.run("tick 200");
 	}
@@ -96,16 +104,23 @@
 	@Test
 	@Order(2)
 	void aCustomMapWinGivesOnlyTheRewardScreen() {
-		double wins = vars(second).wins;
-		Sides.server(() -> List.of(Loader.player, second).forEach(p -> p.m_6915_()));
+		List<ServerPlayer> players = players();
+		double[] wins = players.stream().mapToDouble(p -> vars(p).wins).toArray();
+		Sides.server(() -> players.forEach(p -> p.m_6915_()));
 		// the map id is still read as the custom map's when the win is handled
 		end(map -> {
 			map.customMapId = 2;
 			map.bossKilled = true;
 		});
-		assertEquals(wins, vars(second).wins);
-		assertEquals(3, count(second, "craft_defense:tower_gem"));
-		assertInstanceOf(RewardGUIMenu.class, second.f_36096_);
+		// every player keeps its wins and gems, and still gets its own reward screen
+		for (int i = 0; i < players.size(); i++) {
+			ServerPlayer p = players.get(i);
+			String name = p.m_7755_().getString();
+			assertEquals(wins[i], vars(p).wins, name);
+			assertEquals(3, count(p, "craft_defense:tower_gem"), name);
+			assertInstanceOf(RewardGUIMenu.class, p.f_36096_, name);
+		}
+		assertNotSame(Loader.player.f_36096_, second.f_36096_);
 		assertEquals(0, RaidArena.map().customMapId);
 		Play.run("tick 200");
 	}
@@ -113,7 +128,7 @@
 	@Test
 	@Order(3)
 	void anInfinityLossGivesEveryPlayerTheWaveInTraitCubesAndQuestStep() {
-		Sides.server(() -> List.of(Loader.player, second).forEach(p -> {
+		Sides.server(() -> players().forEach(p -> {
 			vars(p).questType1 = 1;
 			vars(p).quest2Number1 = 0;
 		}));
@@ -124,11 +139,11 @@
 			map.gameStart = true;
 			map.gameLost = true;
 		});
-		assertEquals(4, count(Loader.player, "craft_defense:trait_cube"));
-		assertEquals(4, count(second, "craft_defense:trait_cube"));
-		// quest type 1, the best wave reached, steps for each player
-		for (ServerPlayer p : List.of(Loader.player, second))
+		// each player gets the wave in trait cubes; quest type 1, the best wave reached, steps for each player
+		for (ServerPlayer p : players()) {
+			assertEquals(4, count(p, "craft_defense:trait_cube"), p.m_7755_().getString());
 			assertEquals(4, vars(p).quest2Number1, p.m_7755_().getString());
+		}
 	}
 
 	static boolean candyIn(boolean rareSlot) {
